On the full-screen audio player, progress reports keep overriding what the listener is doing by hand. Scrolling the subtitles gets pulled back to the current line on every report, and the list jumps to the top whenever no line matches. Dragging the seek bar has the thumb snatched back mid-drag, while playback seeks at every step.

Hand-scrolled subtitles should stay put until about three seconds after scrolling ends, then follow playback again, and gaps should not move the list. A touch drag should preview its time and line, and playback should jump once, on release.

Both complaints have one root: onProgress treats the screen as if nobody is touching it. For every report that belongs to the current audio it calls updateProgress and highlightSrt, and both write to views the listener may be moving. So I want the fragment to know when a hand is on the subtitle list or the seek bar, and progress to give way until the hand is gone.

highlightSrt is the clearer case. It walks mSrts, sets isSelected on the first line whose isPlayTime accepts the progress, calls notifyDataSetChanged, and then always calls scrollToPositionWithOffset. The index it scrolls to starts at 0, so a progress value that no line accepts sends the list to the top. None of that depends on whether anything has changed since the previous report.

Take an unlocked screen with the disc showing, line 4 covering the current time, and a listener who has scrolled down to line 12 to read ahead. The next report still falls inside line 4, and the present lines redraw the list and scroll line 4 to 20dp from the top. With the new lines the lookup returns 4, which equals the remembered selection, so the method returns before touching the adapter or the scroll position. If a later report moves on to line 5, line 5 gets marked but alignSrt declines to scroll while the listener is browsing.

Browsing has to begin and end somewhere. The RecyclerView scroll state gives exactly that: SCROLL_STATE_DRAGGING only comes from a finger, whereas scrollToPositionWithOffset does not produce it, so our own positioning cannot be mistaken for the listener's. Dragging sets the flag and cancels any pending return. Idle, which also comes after a fling has settled, posts the return 3000 ms later. I prefer this to a touch listener on the list, which would have to tell taps from scrolls and would not know when a fling stops.

Gaps need two pieces of memory instead of one. mSelectedSrt is the highlighted line, or none; mAnchorSrt is the last line that was matched. In a gap the highlight goes away, as it does now, but the anchor stays, so the list rests where it is rather than jumping to position 0. There is one cost: a seek backwards into a gap leaves the list near the old anchor until the next line begins. I accept that, because all I use from a subtitle here is isPlayTime, which says yes or no and not how close a line is.

Returning early creates an obligation. Today every report also repairs the offset, which is 20dp when unlocked with the disc visible and 100dp otherwise, so toggling the disc or locking sorts itself out on the next report. Once an unchanged line no longer scrolls, each of those transitions has to realign the list itself. I put the disc toggle in one helper used by both the subtitle tap and the disc tap, and have lock and unLock realign after their layout changes. lock also ends browsing, since the list is not meant to be scrolled by hand in that mode.

A new subtitle list must not inherit state from the old one. refreshSrt therefore clears browsing, puts the anchor back to 0 and sets the selection to a separate unknown value, not to none. The distinction matters: the incoming lines may carry old isSelected flags, and if the first report falls in a gap, a remembered none would equal the lookup result and skip the cleanup. With unknown, the first report always reconciles the flags and aligns, to the top if nothing matches yet. The size logging stays ahead of all this, so a null list still fails in the same place.

The seek bar has the same conflict plus a second one. onProgressChanged calls seekTo and resume for every user change, so one drag turns into a string of seeks. Meanwhile updateProgress calls setProgress with the playing position and pulls the thumb out from under the finger. Say the total is 200000, playback is at 30000, and a drag passes 60000 and 90000 before ending at 120000. At present that is three seekTo calls with three resumes, and a report of 31000 arriving in between puts the thumb back at 31000.

With the new lines, onStartTrackingTouch marks the drag, and reports leave the bar, the labels and the highlight alone until it ends. The same drag sets the start label for 60000, 90000 and 120000 and marks the line at each point, then calls seekTo(120000, 200000) once on release, followed by one resume. A paused player consequently starts again when the thumb is released and not at the first movement, which is part of what is being asked for.

A few details keep the existing behaviour. A user change that does not come from a touch, such as a key press on the focused bar, arrives with no tracking callbacks around it, so it still seeks at once. A touch that never changes the value does not seek or resume today, and it must not start doing so; hence the target starts at SEEK_NONE and finishSeek returns if it is still that. The analytics call on release stays.

Holding the seek back until release opens one new hole: the audio can change while the thumb is held, and the release would then apply a position measured against the old track to the new one. I remember the id of the audio last reported as current and compare it with the id at the start of the drag. If they differ, the pending seek is dropped and the next report repaints the bar. I keep the ids from the reports instead of asking the presenter in the touch callback, because the comparison in onProgress already sits in a try block and a touch callback does not.

Locking in the middle of a drag deserves care as well. lock disables the seek bar, and a disabled SeekBar ignores further touch events, so onStopTrackingTouch may never come and the bar would ignore progress for good. Calling finishSeek before disabling it settles the pending position, which matches today, where the seek has already been sent by then. onDestroyView clears the drag flag and cancels the delayed return, so nothing posted on the list fires after the view is gone.

I keep highlightSrt and updateProgress public with their present signatures. The label formatting moves into formatTime because the drag preview needs the same choice between the short and long format, with the limit still at 1000 * 60 * 60. FZEarAudioActivity only calls the no-argument constructor, and the generated view binding assigns view fields that I leave alone, so neither is affected. I also keep notifyDataSetChanged over per-item notifications: it now runs only when the line changes, and single-item changes would bring in the default change animation.

Tests should pin the transitions. Two reports within one line should cause a single redraw and scroll; a gap should clear the highlight without moving the list; a line change while browsing should mark without scrolling, and the list should return 3000 ms after idle. For the bar, a drag with reports in between should give exactly one seek, with the last value and the unchanged max. A touch without movement should give none, and neither should a drag during which the audio id changes. Toggling the disc and locking should each realign the list without waiting for a new line. One thing remains to check on a device: a late report carrying the old position right after release could move the thumb back briefly, which is probably possible today too.

@@ -136,7 +136,7 @@
     public boolean mPlaying; //播放中
     /**
      * Read by the subtitle layout manager, the subtitle item click, the disc toggle and
-     * highlightSrt to block or adjust interaction while locked.
+     * alignSrt to block or adjust interaction while locked.
      */
     public boolean mLocked; //播放背景是否锁定
     public SimpleDateFormat mShortTimeFormat = new SimpleDateFormat("", Locale.CHINESE);
@@ -147,6 +147,56 @@
      */
     public int mPlayType = 201;
     public List<FZEarSrt> mSrts;
+
+    /**
+     * How long, in milliseconds, the subtitle list stays where the user left it before it follows
+     * playback again.
+     */
+    private static final int SRT_FOLLOW_DELAY = 3000;
+    /**
+     * No subtitle covers the current progress.
+     */
+    private static final int SRT_NONE = -1;
+    /**
+     * The list was just replaced, so its isSelected flags still have to be brought in line.
+     */
+    private static final int SRT_UNKNOWN = -2;
+    private static final int SEEK_NONE = -1;
+
+    /**
+     * Index of the highlighted subtitle, or SRT_NONE or SRT_UNKNOWN.
+     */
+    private int mSelectedSrt = SRT_UNKNOWN;
+    /**
+     * Index of the last subtitle that matched; the list stays on it while no subtitle matches.
+     */
+    private int mAnchorSrt = 0;
+    /**
+     * True from the moment the user drags the subtitle list until it follows playback again.
+     */
+    private boolean mSrtBrowsing;
+    /**
+     * True while a finger holds the seek bar; progress reports leave the bar alone meanwhile.
+     */
+    private boolean mSeekTracking;
+    /**
+     * Position picked by the running drag, or SEEK_NONE while the thumb has not moved.
+     */
+    private int mSeekTarget = SEEK_NONE;
+    /**
+     * Ids of the audio last reported as current and of the one the running drag started on; they
+     * are only compared with each other.
+     */
+    private Object mProgressAudioId;
+    private Object mSeekAudioId;
+
+    private final Runnable mFollowSrtRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followSrt();
+        }
+    };
+
     /**
      * A single instance is kept so that removeCallbacks on ACTION_UP cancels exactly the runnable
      * posted on ACTION_DOWN.
@@ -184,8 +234,13 @@
                 // Any exception here, for example a null current audio, is swallowed, and
                 // onPlayProgress is then skipped for that tick.
                 if (mPresenter.getCurrentAudio().id.equals(audio.getAudioId())) {
-                    updateProgress(sec, duration);
-                    highlightSrt(sec);
+                    mProgressAudioId = audio.getAudioId();
+                    // While the seek bar is dragged, the bar, the labels and the highlight show
+                    // the drag position instead of the playing one.
+                    if (!mSeekTracking) {
+                        updateProgress(sec, duration);
+                        highlightSrt(sec);
+                    }
                     if (!mPlaying) {
                         mPlaying = true;
                         mImgPlay.setBackgroundResource(R.drawable.child_class_sel_ear_audio_pause);
@@ -267,43 +322,106 @@
 
     /**
      * Marks only the first subtitle whose isPlayTime accepts the progress and deselects all
-     * others; with no match, index stays 0 and the list scrolls to the top.
+     * others. The list is redrawn and moved only when that subtitle differs from the one already
+     * marked; with no match the highlight goes away and the list stays where it is.
      */
     public void highlightSrt(int progress) {
         try {
-            int index = 0;
-            int position = 0;
-            boolean find = false;
-            // If refreshSrt has not run yet, mSrts is null, the loop throws, and the catch leaves
+            // If refreshSrt has not run yet, mSrts is null, findSrt throws, and the catch leaves
             // the list as it was.
-            for (FZEarSrt s : mSrts) {
-                if (!find && s.isPlayTime(progress)) {
-                    s.isSelected = true;
-                    index = position;
-                    find = true;
-                } else {
-                    s.isSelected = false;
-                }
-                position++;
+            int index = findSrt(progress);
+            if (index == mSelectedSrt) {
+                return;
+            }
+            for (int i = 0; i < mSrts.size(); i++) {
+                mSrts.get(i).isSelected = i == index;
+            }
+            mSelectedSrt = index;
+            if (index != SRT_NONE) {
+                mAnchorSrt = index;
             }
             mSrtAdapter.notifyDataSetChanged();
-
-            // The highlighted line is placed 20dp from the top while unlocked with the disc layout
-            // showing, and 100dp otherwise; e.g. in lock mode item 5 lands 100dp down.
-            if (!mLocked && mLayoutDisc.getVisibility() == View.VISIBLE) {
-                ((LinearLayoutManager) mSrtRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, FZUtils.dpToPx(mActivity, 20));
-            } else {
-                ((LinearLayoutManager) mSrtRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, FZUtils.dpToPx(mActivity, 100));
-            }
+            alignSrt();
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Both values go into Date, which reads them as milliseconds, so 1000 * 60 * 60 = 3,600,000 is
-     * one hour: 3,540,000 uses the short format and 3,600,000 uses the long one.
-     */
+            // ignore
+        }
+    }
+
+    private int findSrt(int progress) {
+        for (int i = 0; i < mSrts.size(); i++) {
+            if (mSrts.get(i).isPlayTime(progress)) {
+                return i;
+            }
+        }
+        return SRT_NONE;
+    }
+
+    /**
+     * Moves the list to the anchor subtitle, unless the user is browsing. Has to be called after
+     * every change of mLocked or of the disc layout, because both decide the offset.
+     */
+    private void alignSrt() {
+        if (mSrtBrowsing) {
+            return;
+        }
+        // The anchor line is placed 20dp from the top while unlocked with the disc layout showing,
+        // and 100dp otherwise; e.g. in lock mode item 5 lands 100dp down.
+        int offset = !mLocked && mLayoutDisc.getVisibility() == View.VISIBLE ? 20 : 100;
+        ((LinearLayoutManager) mSrtRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mAnchorSrt, FZUtils.dpToPx(mActivity, offset));
+    }
+
+    private void stopSrtBrowsing() {
+        mSrtRecyclerView.removeCallbacks(mFollowSrtRunnable);
+        mSrtBrowsing = false;
+    }
+
+    /**
+     * Ends browsing and brings the list back to the anchor subtitle.
+     */
+    private void followSrt() {
+        stopSrtBrowsing();
+        alignSrt();
+    }
+
+    private void toggleDisc() {
+        mLayoutDisc.setVisibility(mLayoutDisc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        alignSrt();
+    }
+
+    /**
+     * Shows the time and the subtitle at the drag position without touching playback.
+     */
+    private void previewSeek(int progress) {
+        mSeekTarget = progress;
+        mTextStartTime.setText(formatTime(progress));
+        highlightSrt(progress);
+        // Dragging the bar asks to see the line at the thumb, so it ends browsing.
+        if (mSrtBrowsing) {
+            followSrt();
+        }
+    }
+
+    /**
+     * Ends a drag of the seek bar and sends its last position to the player. Nothing is sent when
+     * the thumb was not moved or when another audio became current during the drag.
+     */
+    private void finishSeek() {
+        if (!mSeekTracking) {
+            return;
+        }
+        mSeekTracking = false;
+        boolean sameAudio = mSeekAudioId == null ? mProgressAudioId == null : mSeekAudioId.equals(mProgressAudioId);
+        if (mSeekTarget != SEEK_NONE && sameAudio) {
+            seekAndResume(mSeekTarget);
+        }
+    }
+
+    private void seekAndResume(int progress) {
+        // The seek is sent as a position and the bar's max, and playback resumes right after.
+        FZAudioPlayManager.getInstance().seekTo(progress, mSeekBar.getMax());
+        FZAudioPlayManager.getInstance().resume();
+    }
+
     public void updateProgress(int cur, int total) {
         // The null check guards calls that arrive before ButterKnife has bound the views.
         if (mSeekBar != null) {
@@ -311,18 +429,20 @@
             // max.
             mSeekBar.setMax(total);
             mSeekBar.setProgress(cur);
-            if (cur < 1000 * 60 * 60) {
-                mTextStartTime.setText(mShortTimeFormat.format(new Date(cur)));
-            } else {
-                mTextStartTime.setText(mLongTimeFormat.format(new Date(cur)));
-            }
-
-            if (total < 1000 * 60 * 60) {
-                mTextEndTime.setText(mShortTimeFormat.format(new Date(total)));
-            } else {
-                mTextEndTime.setText(mLongTimeFormat.format(new Date(total)));
-            }
-        }
+            mTextStartTime.setText(formatTime(cur));
+            mTextEndTime.setText(formatTime(total));
+        }
+    }
+
+    /**
+     * The value goes into Date, which reads it as milliseconds, so 1000 * 60 * 60 = 3,600,000 is
+     * one hour: 3,540,000 uses the short format and 3,600,000 uses the long one.
+     */
+    private String formatTime(int time) {
+        if (time < 1000 * 60 * 60) {
+            return mShortTimeFormat.format(new Date(time));
+        }
+        return mLongTimeFormat.format(new Date(time));
     }
 
     @Override
@@ -387,12 +507,25 @@
             }
         });
         mSrtRecyclerView.setAdapter(mSrtAdapter);
+        mSrtRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes the dragging state; alignSrt moves the list without it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSrtRecyclerView.removeCallbacks(mFollowSrtRunnable);
+                    mSrtBrowsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mSrtBrowsing) {
+                    mSrtRecyclerView.removeCallbacks(mFollowSrtRunnable);
+                    mSrtRecyclerView.postDelayed(mFollowSrtRunnable, SRT_FOLLOW_DELAY);
+                }
+            }
+        });
         mSrtAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping a subtitle toggles the disc layout, except in lock mode.
                 if(!mLocked){
-                    mLayoutDisc.setVisibility(mLayoutDisc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleDisc();
                 }
             }
         });
@@ -407,24 +540,30 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; updateProgress sets the progress with fromUser
+                // Only changes by the user count; updateProgress sets the progress with fromUser
                 // false, so player ticks do not feed back into seekTo.
-                if (fromUser) {
-                    // The seek is sent as a position and the bar's max, and playback resumes right
-                    // after.
-                    FZAudioPlayManager.getInstance().seekTo(progress, mSeekBar.getMax());
-                    FZAudioPlayManager.getInstance().resume();
+                if (!fromUser) {
+                    return;
                 }
+                if (mSeekTracking) {
+                    previewSeek(progress);
+                } else {
+                    // Changes without a touch, e.g. from keys, have no release to wait for.
+                    seekAndResume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekTracking = true;
+                mSeekTarget = SEEK_NONE;
+                mSeekAudioId = mProgressAudioId;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishSeek();
                 // Reports the end of a drag to Sensors Data analytics as a click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -524,7 +663,7 @@
         } else if (view.getId() == R.id.layoutDisc || view.getId() == R.id.layoutMiddle) {
             // The disc toggle does nothing in lock mode or when no subtitles are loaded.
             if (!mLocked && FZUtils.isNotEmptyList(mSrts)) {
-                mLayoutDisc.setVisibility(mLayoutDisc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleDisc();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -551,6 +690,7 @@
         mLayoutBottomAction.setVisibility(View.VISIBLE);
         mLayoutUnLock.setVisibility(View.GONE);
         mSeekBar.setEnabled(true);
+        alignSrt();
     }
 
     /**
@@ -575,7 +715,10 @@
         layoutParamsBottom.height = FZUtils.dpToPx(mActivity, 90);
         mLayoutBottom.setLayoutParams(layoutParamsBottom);
         mLayoutBottomAction.setVisibility(View.GONE);
+        // A disabled seek bar ignores the release of a running drag, so the drag is ended here.
+        finishSeek();
         mSeekBar.setEnabled(false);
+        followSrt();
         stopRotating();
     }
 
@@ -603,6 +746,8 @@
         // Unregisters the listener added in onCreateView so the manager stops calling into views
         // that are being destroyed.
         FZAudioPlayManager.getInstance().removeListener(mAudioPlayListener);
+        stopSrtBrowsing();
+        mSeekTracking = false;
         super.onDestroyView();
     }
 
@@ -612,6 +757,11 @@
         FZLogger.debug(TAG, "refreshSrt srts.size == " + srts.size());
         // mSrts and the adapter get the same list, which highlightSrt then marks and redraws.
         mSrts = srts;
+        // The next progress report marks its line afresh and moves the list there, or to the top
+        // while no line matches.
+        stopSrtBrowsing();
+        mSelectedSrt = SRT_UNKNOWN;
+        mAnchorSrt = 0;
         mSrtAdapter.setDatas(srts);
     }
 
